The collection tests cover only one successful sender address, in Brussels, and their foreign address pairs the postal code 75001 with the municipality Brussels. The booking check also compares the collection's price with the latest final amount without requiring a price, so two missing values would pass. I want a booking of a single item from another Belgian municipality covered, and a refused address that is replaced by a Belgian one and then booked. The foreign address should be consistent, a refusal should store no label, and every booking check should demand a price. Existing checks must stay.

The sender helper takes one parameter, postalCode, which defaults to "1000", and it always fills in "Brussels" as the municipality. That is enough for the default address, but any other place comes out as a mixture. The abroad test calls sender(postalCode = "75001") and so sends a Paris postal code with the municipality Brussels. The test expects the message "A collection can only be booked at a Belgian address", yet the address it submits is half Belgian.

This matters because the test should show that a foreign address is refused, and not that a contradictory one is. The server probably decides on the postal code alone, which would explain why the mixture works today. I have not confirmed that, and the test should not depend on it. With a consistent Paris address, the expected message describes exactly what was submitted.

The second weakness is in the booking assertions. The last one compares collection.pickupRequest?.price?.priceIncludingVat with source.latestFinalAmount. The left side is a chain of safe calls, so it gives null as soon as the price is missing. If latestFinalAmount were null too, assertEquals would receive null and null and would pass. The test name promises a booking at the collection price, but that outcome would contain no price at all.

I therefore give sender a second parameter, municipality, that defaults to "Brussels". A call to sender() still produces 1000 with Brussels, so the first test submits the same address as before. For sender(postalCode = "75001"), the present helper yields 75001 with Brussels. The abroad test now passes "Paris" as well and gets 75001 with Paris. Deriving the municipality from the postal code inside the helper would need a lookup table in a test, which is more than two explicit arguments deserve.

Both existing tests repeat the same four steps: they sign in, set the address on the source, construct SendParcelRequestCollectionViewModel with five arguments, and call loadCollectionData. Two more cases would make five copies of that long constructor call. I move the last three steps into openCollection, which takes an address and returns the loaded view model. The sign-in becomes a small signIn helper, so the account is written in one place.

I keep signIn apart from openCollection on purpose. The first test has a comment saying that sign-in comes before the view model exists, so that its first request is made as this user, and that order should stay readable in each test. It also lets one test open two collections under a single sign-in, which the replacement case needs. Folding sign-in into openCollection would sign the user in twice there and blur what is being tested.

The booking checks move into assertBooked, which takes the expected number of items. It still calls single() on currentLabelModels, still compares numberOfItems, and still compares the price including VAT with latestFinalAmount. Before that last comparison it now calls assertNotNull on the price. For a booking of 2 items with neither a price nor a final amount, the present lines pass and the new ones fail at assertNotNull. If both amounts exist and are equal, both versions pass. The new check needs one more JUnit import.

The first new case books from 9000 Ghent with one item. It differs from the existing booking in both the address and the count, so a flow that accepts only the default address, or that always stores 2 items, cannot pass it. A Belgian address outside Brussels should be accepted, because the refusal message speaks of Belgian addresses in general. I use the weight "0,5" and leave other weight formats alone, since they are a separate question.

The second new case follows what a sender does after a refusal: the address is corrected and the collection is booked. It opens a collection for Paris, waits for the toast, and checks that the calendar is still null. It then opens a collection for the default address on the same source, waits for its calendar, confirms 2 items and runs assertBooked. If anything from the refused address blocked the second load, the wait for the calendar would not deliver one.

In that case I build a new view model for the corrected address instead of calling loadCollectionData again on the refused one. Whether the view model reads the address when it is constructed or when it loads is something I would still have to check, and a new instance is right either way. The source is what the two steps have in common, and it is the place where a leftover could do harm. Waiting for the toast first also ensures that the refusal has arrived before the address changes, so the two loads do not race.

The abroad test also gains a check that currentLabelModels is empty. Today it verifies the message and the missing calendar, but a label stored despite the refusal would go unnoticed. The source starts fresh for each test, and nothing is confirmed in this one, so an empty collection of labels is the expected state. I expect this to hold already, because labels are probably stored only on confirmation. The check comes after the toast has been awaited, so it looks at the state once the refusal is known.

Two comments need attention. The one on sender says that the second test passes 75001, which no longer covers every use, so it now explains that the postal code and the municipality are passed together. The header comment gets a sentence about the address cases, since one test now opens two collections on the same source. Every existing assertion survives, either in place or inside assertBooked. The calendar checks on startDate and includeDays stay in the first test, because they describe the calendar and not the address.

@@ -5,7 +5,8 @@
  * SendingDataSource. Each test signs in by code, sets the sender's address on the source, then
  * calls loadCollectionData. The outcome arrives through the view model's LiveData: calendar on
  * success or toast on refusal, both read with awaitValue. The source is shared with the view
- * model, so what onConfirmClicked stores can be read back from it directly.
+ * model, so what onConfirmClicked stores can be read back from it directly. The cases differ in
+ * the sender's address, and one of them replaces a refused address on the same source.
  */
 package be.obmevel.mybpost.features.nerosending.logic
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,19 +69,44 @@
     fun tearDown() = server.shutDown(db)
 
     /**
-     * Defaults to a Brussels postal code. The second test passes 75001 to get the server's refusal
-     * for an address outside Belgium.
+     * Defaults to an address in Brussels. A test for another place passes the postal code and the
+     * municipality together, so that the address stays consistent.
      */
-    private fun sender(postalCode: String = "1000") = SendParcelAddressModel(firstName = "Ann", lastName = "Peeters",
-        streetName = "Rue Neuve", streetNumber = "1", postalCode = postalCode, municipality = "Brussels")
+    private fun sender(postalCode: String = "1000", municipality: String = "Brussels") =
+        SendParcelAddressModel(firstName = "Ann", lastName = "Peeters", streetName = "Rue Neuve", streetNumber = "1",
+            postalCode = postalCode, municipality = municipality)
+
+    private fun signIn() = signInByCode(api, server, prefs, "ann@example.com")
+
+    /**
+     * Sets the address on the shared source and loads a new view model for it. The test calls
+     * signIn first.
+     */
+    private fun openCollection(address: SendParcelAddressModel): SendParcelRequestCollectionViewModel {
+        source.setSenderAddress(address)
+        val viewModel = SendParcelRequestCollectionViewModel(source, AppDispatcherProvider(), NetworkHandler(context), repository, NativeResourceManager(context))
+        viewModel.loadCollectionData()
+        return viewModel
+    }
+
+    /**
+     * Checks that the collection is the only label the source holds, with no parcel beside it, and
+     * that the latest final amount is the collection's price including VAT.
+     */
+    private fun assertBooked(items: Int) {
+        val collection = source.currentLabelModels.single()
+        assertEquals(items, collection.pickupRequest?.numberOfItems)
+        val price = collection.pickupRequest?.price?.priceIncludingVat
+        // Without this, a missing price would equal a missing final amount.
+        assertNotNull(price)
+        assertEquals(price, source.latestFinalAmount)
+    }
 
     @Test
     fun aCollectionIsBookedOnADayOfTheCalendarAtTheCollectionPrice() {
         // Sign-in comes before the view model exists, so its first request is made as this user.
-        signInByCode(api, server, prefs, "ann@example.com")
-        source.setSenderAddress(sender())
-        val viewModel = SendParcelRequestCollectionViewModel(source, AppDispatcherProvider(), NetworkHandler(context), repository, NativeResourceManager(context))
-        viewModel.loadCollectionData()
+        signIn()
+        val viewModel = openCollection(sender())
         val calendar = viewModel.calendar.awaitValue()!!
         assertTrue(calendar.startDate.after(Calendar.getInstance()))
         assertEquals(listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY"), calendar.includeDays)
@@ -90,22 +117,43 @@
         // Waits for navigation, so that the collection label is already stored in the source when
         // it is read.
         viewModel.navigation.awaitValue()
-        // The collection is the only label the source holds, with no parcel beside it.
-        val collection = source.currentLabelModels.single()
-        assertEquals(2, collection.pickupRequest?.numberOfItems)
-        // The amount kept as the latest final amount is the collection's price including VAT.
-        assertEquals(collection.pickupRequest?.price?.priceIncludingVat, source.latestFinalAmount)
+        assertBooked(items = 2)
     }
 
     @Test
     fun aCollectionAbroadGetsTheServersMessageAndNoCalendar() {
-        signInByCode(api, server, prefs, "ann@example.com")
-        source.setSenderAddress(sender(postalCode = "75001"))
-        val viewModel = SendParcelRequestCollectionViewModel(source, AppDispatcherProvider(), NetworkHandler(context), repository, NativeResourceManager(context))
-        viewModel.loadCollectionData()
+        signIn()
+        val viewModel = openCollection(sender(postalCode = "75001", municipality = "Paris"))
         // The refusal text is the server's own message, shown as a toast.
         assertEquals("A collection can only be booked at a Belgian address", viewModel.toast.awaitValue().peekContent())
         // Read without waiting, because the refused load never sets a calendar.
         assertNull(viewModel.calendar.value)
+        // Nothing was confirmed, so the source holds no label either.
+        assertTrue(source.currentLabelModels.isEmpty())
+    }
+
+    @Test
+    fun aSingleItemIsCollectedFromAnotherBelgianMunicipality() {
+        signIn()
+        val viewModel = openCollection(sender(postalCode = "9000", municipality = "Ghent"))
+        val calendar = viewModel.calendar.awaitValue()!!
+        viewModel.onConfirmClicked(calendar.startDate, 1, "0,5", "12")
+        viewModel.navigation.awaitValue()
+        assertBooked(items = 1)
+    }
+
+    @Test
+    fun aRefusedAddressCanBeReplacedByABelgianOneAndBooked() {
+        signIn()
+        val refused = openCollection(sender(postalCode = "75001", municipality = "Paris"))
+        refused.toast.awaitValue()
+        assertNull(refused.calendar.value)
+
+        // The sign-in and the source stay the same, only the address is replaced.
+        val accepted = openCollection(sender())
+        val calendar = accepted.calendar.awaitValue()!!
+        accepted.onConfirmClicked(calendar.startDate, 2, "0,5", "12")
+        accepted.navigation.awaitValue()
+        assertBooked(items = 2)
     }
 }
